Callers can only get a token with the fixed seven-day lifetime and no user buffer, although the signing code already knows a TLS.userbuf field. Nothing outside can supply one. Long content would not work either, because the compressed token is cut off once it passes 2048 bytes, which leaves a stream that no reader can inflate.

We want callers to be able to request a token that carries their own bytes and, if they wish, their own lifetime in seconds. Tokens must be complete whatever their length. Existing calls must keep working, and ordinary tokens must keep their present format.

The signing code is already written with a user buffer in mind. genTLSSignature tests whether userbuf is null, base64-encodes it if it is not, and puts the string into the JSON document as TLS.userbuf. The only call that leads there from genTestUserSig passes null for that argument and EXPIRETIME for the lifetime. The branch that handles a buffer is therefore never taken through genTestUserSig, and the lifetime is always 604800 seconds.

The first need is thus a public way in. I add genTestUserSigWithBuf, which takes the user id, the bytes and a lifetime in seconds that defaults to EXPIRETIME. It hands them to genTLSSignature together with the same SDKAPPID and SECRETKEY that genTestUserSig uses. Nothing about the way the fields are named or signed has to be invented, since the private function already takes both values as parameters.

I considered adding optional parameters to genTestUserSig itself. That would change its compiled signature, so any code compiled against the one-argument form, or any Java caller, would no longer find it. An overload with the same name avoids that, but it can make a bare callable reference to genTestUserSig ambiguous. A separate name has neither problem, and it tells the reader at the call site that the token carries extra data.

Opening that path exposes a second weakness, which is the compression step. The present code allocates a ByteArray of 2048, calls compressor.deflate once, and encodes the prefix whose length the call returned. It never asks the compressor whether it has finished. When the compressed document needs more than 2048 bytes, deflate returns 2048, the rest is dropped by compressor.end(), and the function still returns a string that looks like a normal token.

With only a short user id in the document, this limit is hard to reach. With caller-supplied bytes it is easy. Take a buffer of 3000 random bytes. Base64 turns it into 4000 characters, and since each of them holds six bits of random data, deflate cannot bring them much below 3000 bytes. The present lines would keep the first 2048 bytes and encode them into 2732 characters, and the zlib stream would have no end. Offering the buffer without fixing this would mean offering a feature that fails silently for larger input.

The simplest remedy would be a bigger array, but that only moves the limit. Sizing the array from the input length is possible too, yet it depends on a correct worst-case bound for deflate, which is easy to get slightly wrong. I prefer a loop that fills a block, writes the filled part to a ByteArrayOutputStream, and repeats until compressor.finished() is true. The number 2048 survives as DEFLATEBLOCK, where it is only the size of one pass.

The loop ends reliably because all input is set and finish() is called before the first pass. From then on every call to deflate has a non-empty block to write into and moves towards the end of the stream. I put this into a private function called deflate, so genTLSSignature is left with one line that compresses and one that encodes. For the 3000-byte example the loop needs at least two passes, and the token then contains the whole stream.

Ordinary tokens must not change. The Deflater is still created with its default settings and receives the same UTF-8 bytes of the JSON document. If the compressed result fits in one block, the first pass produces exactly the bytes that the single call produces today, and the loop stops. The only existing calls that get a different result are those with a user id so long that the compressed document exceeds 2048 bytes, and what they get today is a truncated stream that cannot be inflated.

Next comes the empty buffer. If the present branch received a zero-length array, it would encode it to an empty string and put a TLS.userbuf field with no content into the JSON. I do not see what a reader could do with such a field, and a caller who passes an empty array most naturally means that there is no data. I therefore treat empty the same as null, so that the field is left out.

That decision has to hold for the JSON and for the signed text alike, because a signature over a field that the document lacks would not verify. For this reason I move the encoding into encodeUserBuf, which returns null for a missing or empty array, and I make the JSON branch test base64UserBuf instead of userbuf. The comment above the signed text already calls the userbuf line optional, and hmacsha256 probably skips it when the string is null. The one nullable string then decides both places, and the else branch that assigned null is no longer needed.

The lifetime also needs a rule now that a caller chooses it. A token with a lifetime of zero or less is expired as soon as it is made, so there is no point in signing it. genTestUserSigWithBuf returns an empty string in that case. This matches how the code already reports that it cannot produce a token, both for an empty key and for a failed signature, so callers have one thing to check. genTestUserSig does not go through this test and always passes its constant.

A small example shows the effect. For user "a" with the bytes 1, 2, 3 and a lifetime of 3600, there is no call today that yields such a token, because genTestUserSig can only produce one with TLS.expire at 604800 and no TLS.userbuf. With the new function the document holds TLS.expire 3600 and TLS.userbuf "AQID", and the signed text should close with the line "TLS.userbuf:AQID". I add that example to the comment which describes the line format, since the line now really occurs.

The comment at the top of the file has to follow as well. It says that genTestUserSig passes fixed constants, which stays true, but it should also mention the second entry point, the complete compression and the additional case that yields an empty string. The changes need one new import, java.io.ByteArrayOutputStream, and everything else comes from classes that are already in use.

Tests should undo the character replacement, base64-decode and inflate the token, and then look at the JSON. One should use a random buffer of a few thousand bytes and check that the inflater reaches the end of the stream and that TLS.userbuf decodes to the same bytes, because that is the case which the single deflate call breaks. Others should check that an empty buffer gives no TLS.userbuf field, that a lifetime of 0 or -1 gives an empty string, that 3600 appears as TLS.expire, and that genTestUserSig still produces 604800 without a buffer. Since these paths use Android's Base64 and JSONObject, the tests probably have to run on a device or with an Android test environment.

@@ -1,15 +1,18 @@
 /*
  * Builds a signed, compressed token for a user id. genTestUserSig passes fixed constants to
- * genTLSSignature, which puts the fields into a JSON document and adds an HMAC-SHA256 signature
- * that hmacsha256 computes over the same fields in a fixed line format. The JSON is then deflated
- * and encoded by base64EncodeUrl. currTime is read once and shared, so the signed text and the
- * JSON carry the same time, expiry and optional user buffer. An empty key or a failed signature
- * yields an empty string.
+ * genTLSSignature; genTestUserSigWithBuf passes a user buffer and a lifetime from the caller as
+ * well. genTLSSignature puts the fields into a JSON document and adds an HMAC-SHA256 signature
+ * that hmacsha256 computes over the same fields in a fixed line format. The JSON is then
+ * compressed completely by deflate and encoded by base64EncodeUrl. currTime is read once and
+ * shared, so the signed text and the JSON carry the same time, expiry and optional user buffer.
+ * An empty key, a requested lifetime that is not positive or a failed signature yields an empty
+ * string.
  */
 package com.velbeto.dongbaohui.immodule.tools.signature
 
 import android.text.TextUtils
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -25,10 +28,39 @@
     const val SDKAPPID = 0
     private const val EXPIRETIME = 604800
 
+    // Size of the array that deflate fills on each pass; it does not limit the token length.
+    private const val DEFLATEBLOCK = 2048
+
     private const val SECRETKEY = "YOUR_SECRET_KEY"
 
     fun genTestUserSig(userId: String): String {
         return genTLSSignature(SDKAPPID.toLong(), userId, EXPIRETIME.toLong(), null, SECRETKEY)
+    }
+
+    /**
+     * Builds a token like genTestUserSig, but one that also carries [userBuf] and is valid for
+     * [expire] seconds. The bytes go into TLS.userbuf as base64 and are covered by the signature.
+     * An empty [userBuf] counts as no buffer, so the token then has no TLS.userbuf field. If
+     * [expire] is zero or negative, the result is an empty string.
+     */
+    fun genTestUserSigWithBuf(
+        userId: String, userBuf: ByteArray, expire: Long = EXPIRETIME.toLong()
+    ): String {
+        // Such a token would already be expired when it is made.
+        if (expire <= 0) {
+            return ""
+        }
+        return genTLSSignature(SDKAPPID.toLong(), userId, expire, userBuf, SECRETKEY)
+    }
+
+    /**
+     * Returns the buffer as base64 without line breaks, or null if it is missing or empty.
+     */
+    private fun encodeUserBuf(userbuf: ByteArray?): String? {
+        if (null == userbuf || userbuf.isEmpty()) {
+            return null
+        }
+        return Base64.encodeToString(userbuf, Base64.NO_WRAP)
     }
 
     private fun genTLSSignature(
@@ -53,17 +85,14 @@
             e.printStackTrace()
         }
         // The buffer is base64-encoded once, and that same string goes into both the JSON and the
-        // signed text.
-        val base64UserBuf: String?
-        if (null != userbuf) {
-            base64UserBuf = Base64.encodeToString(userbuf, Base64.NO_WRAP)
+        // signed text. Without a buffer it is null, and both leave the field out.
+        val base64UserBuf = encodeUserBuf(userbuf)
+        if (null != base64UserBuf) {
             try {
                 sigDoc.put("TLS.userbuf", base64UserBuf)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        } else {
-            base64UserBuf = null
         }
 
         // hmacsha256 returns an empty string if the MAC cannot be made, and signing ends here in
@@ -77,15 +106,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val compressor = Deflater()
-        compressor.setInput(sigDoc.toString().toByteArray(Charset.forName("UTF-8")))
-        compressor.finish()
-        val compressedBytes = ByteArray(2048)
-        // deflate fills at most the 2048-byte array and returns the count it wrote; only that
-        // prefix is encoded.
-        val compressedBytesLength = compressor.deflate(compressedBytes)
-        compressor.end()
-        return String(base64EncodeUrl(compressedBytes.copyOfRange(0, compressedBytesLength)))
+        // The whole document is compressed, however long the user buffer makes it.
+        val compressedBytes = deflate(sigDoc.toString().toByteArray(Charset.forName("UTF-8")))
+        return String(base64EncodeUrl(compressedBytes))
     }
 
     private fun hmacsha256(
@@ -95,7 +118,8 @@
         var result = ""
         // Each line ends with \n, in the order identifier, sdkappid, time, expire, then the
         // optional userbuf; for example, user "a" with appid 0 starts as
-        // "TLS.identifier:a\nTLS.sdkappid:0\n".
+        // "TLS.identifier:a\nTLS.sdkappid:0\n", and a user buffer of the bytes 1, 2, 3 ends the
+        // text with "TLS.userbuf:AQID\n".
         var contentToBeSigned = ("TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + sdkappid + "\n"
                 + "TLS.time:" + currTime + "\n"
@@ -118,6 +142,25 @@
         } catch (e: InvalidKeyException) {
         }
         return result
+    }
+
+    /**
+     * Compresses [input] completely. Each pass fills a block of DEFLATEBLOCK bytes at most, and
+     * the passes go on until the compressor has finished, so a long result is not cut off.
+     */
+    private fun deflate(input: ByteArray): ByteArray {
+        val compressor = Deflater()
+        compressor.setInput(input)
+        compressor.finish()
+        val output = ByteArrayOutputStream()
+        val block = ByteArray(DEFLATEBLOCK)
+        while (!compressor.finished()) {
+            // deflate returns the count it wrote; only that prefix of the block is kept.
+            val length = compressor.deflate(block)
+            output.write(block, 0, length)
+        }
+        compressor.end()
+        return output.toByteArray()
     }
 
     /**
